The main window does not know whether the data has changed. On close, it asks "Daten speichern ?" whenever a file name is set, even right after a save or read. Data typed in before any file was chosen is never offered for saving, neither on close nor before "lesen" replaces it. The window title also never shows which file is open.

The save prompts should come only when there are unsaved changes. If no file name exists yet, a yes answer should ask for one. The title should show the file name and mark unsaved changes.

Today window_schliessen decides whether to ask about saving by looking only at daten_datei.length() > 0. datei_neu and datei_lesen use the same test before their "vorhandene Daten speichern ?" prompt. None of them knows whether anything changed since the last save or read. Three problems follow from that. Reading a file and then closing at once still asks. Saving and then closing still asks. Worst, a user who starts the program, fills in material, geometry and loads without picking a file has daten_datei still empty. "lesen" from the tree or the toolbar then overwrites everything without a question, and closing the window drops it silently.

The frame already has exactly one place where every edit lands. Each data panel is registered in getJPanel with addPropertyChangeListener("grafik", p_listener), and p_listener calls data.rechnen() and repaints. A "grafik" event therefore means "the input data changed". That makes it the natural hook for a changed flag, with no need to touch the panels. I add a static daten_geaendert and set it from p_listener. The comment above the registrations says these events cause a recalculation and a repaint. It has to mention the marking too, or it becomes false.

The flag is cleared in the two places that bring the panels in line with a file: speichern() right after data.speichern(daten_datei), and lesen() after a successful data.lesen and data.rechnen. Reading probably pushes values into the panels through their set_data methods, and those may well fire "grafik" themselves while the read runs. So in lesen the flag must be cleared after the read, not before, or every read would leave the data marked as changed. When data.lesen reports a failure, the code already clears daten_datei so that a later save asks for a name. I clear the flag there too. Whatever half-read state the panels hold was not entered by the user, and the user was already offered a save before the read began. Asking again on close would only confuse.

The flag is static because datei_neu, datei_lesen, datei_speichern_unter and speichern are all static. The toolbar calls them as oberflaeche.datei_neu() and the like, so they must stay static and keep their signatures. To show the state in the title, the static code needs the frame. I keep a private static fenster that the constructor sets just before initialize(). A static titel_aktualisieren builds the title: programm_title, then " - " plus daten_datei_kurz if daten_datei is not empty, then " *" if the flag is set. It does nothing while fenster is null. initialize() calls it instead of setTitle(programm_title). With no file and no change, the startup title is exactly the same as today.

All changes to the flag go through one static set_geaendert(boolean), which sets the field and refreshes the title. I considered calling setTitle in each place instead. But the title depends on both the file name and the flag, and the name changes in datei_neu, datei_lesen, datei_speichern_unter and the failure branch of lesen. Each of those paths already ends in speichern() or lesen(), and both now call set_geaendert. So the title picks up the new name without a separate call after every assignment to daten_datei_kurz.

window_schliessen now asks only when daten_geaendert is true. A yes answer (0, as before) calls speichern() if a file name exists. Otherwise it calls datei_speichern_unter(), which runs check_login and the mode-2 dialog, then sets the names and calls speichern. If the user cancels that dialog, the method returns and closing goes on. That matches a user who declined to pick a name. After the prompt, daten_datei is cleared as before and panel_login.logout() runs. I clear the flag after logout. If logout happens to fire "grafik", the window would otherwise be left marked as changed with no file at all. The comment there says only answer 0 saves and the name is cleared either way. It stays true; I add that a missing name is asked for first.

datei_lesen gets the same treatment, since reading replaces the panel contents. The prompt comes when there are changes. Yes saves in place or goes through datei_speichern_unter if there is no name. Then the read dialog opens as before. datei_neu is different. After its prompt it chooses a new file and calls speichern(), which writes the current panel data into that new file. Data without a file name therefore cannot be lost there, and prompting would only ask the user to save the same data twice. So datei_neu asks only when daten_datei is set and the flag is on. Its else branch with "Daten wurden NICHT gespeichert." stays, but it now shows only when there was something to lose.

Two examples. Say wand.mw1 is open and has just been read. Today closing asks "Daten speichern ?", and yes rewrites the file unchanged. With the flag, lesen leaves daten_geaendert false. Closing asks nothing, and the title meanwhile reads programm_title + " - wand.mw1". Now say no file has been chosen and the user edits the geometry, so panel_geometrie fires "grafik". Today daten_datei is empty. Choosing "lesen" shows no prompt and the entered geometry is replaced. With the flag, p_listener sets daten_geaendert, and the title gets " *". "lesen" asks "vorhandene Daten speichern ?". Yes opens the save-as dialog before the read dialog.

Other paths stay as they are. datei_speichern still picks between speichern and datei_speichern_unter on Dateidialog.datei_existiert_check. Both paths end in speichern(), so both clear the flag. drucken and clipboard do not touch data and need nothing. The "beenden" tree entry already calls window_schliessen directly before dispose(), so it gets the new prompt logic for free.

There is a small risk that a panel fires "grafik" during startup, before the user does anything. The listeners are attached only after the panels are built, but a focus or initial set_data event could still arrive. The title would then show " *" from the start and closing would ask once. That is harmless, but it should still be checked in practice. If it happens, the fix belongs in the panel that fires, not in the frame.

speichern() still reports "Daten erfolgreich gespeichert" without looking at any result from data.speichern. It clears the flag just as unconditionally, which matches the message it already gives. Making the save check for failure is a separate matter. The status texts, the Meldung questions and the order of the steps in each method stay as they are.

A test should cover these cases. After lesen of a valid file, the flag is false and the title ends in the short file name. A "grafik" event from any registered panel sets the flag and appends " *". speichern clears it again. A failed read leaves daten_datei empty and the flag false. Closing with no changes never calls Meldung.frage. Closing with changes and no file, answered with 0, reaches datei_speichern_unter. datei_neu with changes but no file goes straight to the file dialog without a question.

@@ -42,6 +42,15 @@
 	static String daten_datei = "";
 	static String daten_datei_kurz = "";
 	static String daten_datei_ohne_ext = "Mauerwerk";
+
+	/**
+	 * True while the data held in the panels differs from the last file written or read. Set by
+	 * every "grafik" property change, cleared by speichern and lesen.
+	 */
+	static boolean daten_geaendert = false;
+
+	/** The frame whose title shows the file name and the change marker. */
+	private static oberflaeche fenster = null;
 
 	/**
 	 * Tree labels and the dispatch in jTree_valueChanged both read this array by index. Selection
@@ -84,6 +93,7 @@
 			}
 		});
 
+		fenster = this;
 		initialize();
 	}
 
@@ -100,7 +110,7 @@
 		this.setIconImage(image_gif_mauerwerk);
 		this.setSize(1280, 800);
 		this.setBackground(Color.BLACK);
-		this.setTitle(programm_title);
+		titel_aktualisieren();
 		this.setContentPane(getJPanel());
 		// The closing listener runs before the default close operation, so the save prompt comes
 		// before the frame is disposed.
@@ -120,15 +130,44 @@
 	}
 
 	public void window_schliessen() {
-		if (daten_datei.length() > 0) {
-			// Only answer 0 saves. The file name is cleared either way.
+		if (daten_geaendert) {
+			// Only answer 0 saves. Without a file name the user is asked for one first. The file
+			// name is cleared either way.
 			int i = Meldung.frage("Daten speichern ?");
 			if (i == 0) {
-				speichern();
+				if (daten_datei.length() > 0)
+					speichern();
+				else
+					datei_speichern_unter();
 			}
 		}
 		daten_datei = "";
 		panel_login.logout();
+		// Cleared after logout, so an event fired while logging out does not leave a marker.
+		set_geaendert(false);
+	}
+
+	/**
+	 * Marks the data as changed or as matching the file, and shows the state in the title.
+	 */
+	public static void set_geaendert(boolean geaendert) {
+		daten_geaendert = geaendert;
+		titel_aktualisieren();
+	}
+
+	/**
+	 * The title is the program title, followed by the short file name if a file is set and by
+	 * " *" while there are unsaved changes.
+	 */
+	static void titel_aktualisieren() {
+		if (fenster == null)
+			return;
+		String titel = programm_title;
+		if (daten_datei.length() > 0)
+			titel = titel + " - " + daten_datei_kurz;
+		if (daten_geaendert)
+			titel = titel + " *";
+		fenster.setTitle(titel);
 	}
 
 	private JPanel getJPanel() {
@@ -141,8 +180,8 @@
 			jPanel.add(panel_grafik, java.awt.BorderLayout.EAST);
 			jPanel.add(getPanel_center(), java.awt.BorderLayout.CENTER);
 
-			// Any of these panels firing a "grafik" property change causes a recalculation and a
-			// repaint. Other property names are ignored.
+			// Any of these panels firing a "grafik" property change marks the data as changed and
+			// causes a recalculation and a repaint. Other property names are ignored.
 			panel_login.addPropertyChangeListener("grafik", p_listener);
 			panel_projekt.addPropertyChangeListener("grafik", p_listener);
 			panel_geometrie.addPropertyChangeListener("grafik", p_listener);
@@ -161,6 +200,7 @@
 
 	PropertyChangeListener p_listener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent e) {
+			set_geaendert(true);
 			data.rechnen();
 			panel_grafik.repaint();
 		}
@@ -345,7 +385,9 @@
 		if (!check_login())
 			return;
 
-		if (daten_datei.length() > 0) {
+		// Changed data without a file name needs no prompt here, it goes into the new file
+		// below.
+		if (daten_datei.length() > 0 && daten_geaendert) {
 			int ja = Meldung.frage("vorhandene Daten speichern ?");
 			if (ja == 0) {
 				speichern();
@@ -381,10 +423,15 @@
 		if (!check_login())
 			return;
 
-		if (daten_datei.length() > 0) {
+		// Reading replaces the panel contents, so changed data is offered for saving even if no
+		// file name has been chosen yet.
+		if (daten_geaendert) {
 			int ja = Meldung.frage("vorhandene Daten speichern ?");
 			if (ja == 0) {
-				speichern();
+				if (daten_datei.length() > 0)
+					speichern();
+				else
+					datei_speichern_unter();
 			}
 		}
 
@@ -489,6 +536,8 @@
 
 	public static void speichern() {
 		data.speichern(daten_datei);
+		// Also shows a file name that was just chosen.
+		set_geaendert(false);
 		panel_status.set_status("Daten erfolgreich gespeichert");
 	}
 
@@ -502,9 +551,13 @@
 			daten_datei = "";
 			panel_status.set_datei(daten_datei);
 			panel_status.set_status("Fehler beim Lesen!");
+			// The partly read data was not entered by the user, so it is not offered for saving.
+			set_geaendert(false);
 			return;
 		}
 		data.rechnen();
+		// Cleared only after reading, because filling the panels may fire "grafik" events.
+		set_geaendert(false);
 		panel_grafik.repaint();
 		panel_status.set_status("Daten erfolgreich gelesen");
 	}
